When an exact potential win has a blank amount, such as no tax returned, the tax info sheet still shows the label for that amount with nothing after it. This reads like a broken value in a money breakdown. A row whose amount is blank should be left out completely, label included, while the other rows and the tax explanation keep their order and wording. If an exact win leaves no row and no explanation to show, a tap should open no sheet at all.

The body of the sheet is built inside Content. For BetTaxInfoVO.TaxInfo.ExactPotentialWin it puts five strings in a list: gross winnings, tax, taxMessage, tax back and net winnings. It then applies filter(String::isNotBlank) and joins the rest with a newline. The filter shows that blank entries are meant to disappear. For taxMessage this works, because the raw text goes into the list. The four amounts, however, pass through context.getString first, so the filter sees the formatted row and never the amount itself.

That order is the cause of the problem. The resources behind these rows probably hold a label and a placeholder, since each one is formatted with a single amount. Once the label is in the string, the row is not blank, whatever the amount is. Suppose that R.string.tax_info_tax_back reads "Tax back: %s" and taxBack resolves to an empty string. The present code produces "Tax back: ", which passes the filter and is displayed. An empty taxMessage in the same sheet is dropped as intended.

The check therefore has to look at the amount before it is formatted. I put this in a small function, getAmountLine, which returns null for a blank amount and the formatted row otherwise. The list becomes listOfNotNull, so the null rows drop out and the order of the others stays. I keep the existing filter, because taxMessage still needs it. Trimming or inspecting the formatted row would be worse, since that would mean guessing where a translated label ends. With the example above, getAmountLine returns null for the empty taxBack, and the sheet goes straight from the explanation, or from the tax row if there is none, to the net winnings. If taxBack is "5.00", the row is "Tax back: 5.00" both before and after.

Leaving out rows creates a case that could hardly occur before: all four amounts and the explanation may be blank. The sheet would then open with a title, a close button and an empty body. The class comment already says that a tap shows nothing without tax info, and an exact win with no text at all amounts to the same thing. So onTaxInfoClicked returns early when the breakdown text is blank. This needs the text before the dialog exists, which is why I move its construction out of Content into getBreakdownText in a private companion object that both places can call.

The text is consequently resolved twice on a tap that opens the sheet, once for the check and once for the view. I accept that, because it is only a few resource lookups on a user action. Passing the finished string through TaxInfoContentCreator would avoid the second pass, but it would change the constructor parameters for little gain. The screen graphs and the bet sheet tests create TaxInfoViewDelegate with the app meta info alone, and that constructor is unaffected.

Some behaviour deliberately stays. A zero amount such as "0.00" is not blank, so its row remains; hiding zeros would be a product decision about what bettors are told. The explanation is still shown if the tax amount itself is blank, because it can carry information on its own. RangePotentialWin keeps its single message from R.string.tax_info_range_potential_win. The class comment needs to mention both the omitted rows and the tap that shows nothing.

A test should pin down an exact win with every amount filled, where all rows appear in today's order, and one with only taxBack blank, where that label is absent and no empty line is left. An amount made only of spaces should behave like an empty one. A further case should have all amounts and taxMessage blank and check that no dialog opens, and a range win should still open its sheet with the same message.

@@ -15,8 +15,9 @@
 
 /**
  * Shows the tax breakdown in a bottom sheet: the title, and for an exact potential win the gross
- * winnings, the tax with its explanation, the tax returned and the net winnings. Without tax
- * info, or where tax is not supported, a tap shows nothing.
+ * winnings, the tax with its explanation, the tax returned and the net winnings. A blank amount
+ * is left out together with its label. Without tax info, with nothing to show in the breakdown,
+ * or where tax is not supported, a tap shows nothing.
  */
 class TaxInfoViewDelegate @Inject constructor(
     private val appMetaInfo: IAppMetaInfo
@@ -24,10 +25,29 @@
 
     override fun onTaxInfoClicked(context: Context, state: BetTaxInfoVO) {
         val taxInfo = state as? BetTaxInfoVO.TaxInfo ?: return
+        if (getBreakdownText(context, taxInfo).isBlank()) return
         val isTablet = appMetaInfo.isTablet
         BottomSheetDialogCreator(context, isTablet)
             .obtainDialog(TaxInfoContentCreator(taxInfo))
             .show()
+    }
+
+    private companion object {
+
+        fun getBreakdownText(context: Context, taxInfo: BetTaxInfoVO.TaxInfo): String = when (taxInfo) {
+            is BetTaxInfoVO.TaxInfo.ExactPotentialWin -> listOfNotNull(
+                getAmountLine(context, R.string.tax_info_potential_gross_winnings, taxInfo.potentialGrossWinnings.get(context)),
+                getAmountLine(context, R.string.tax_info_tax, taxInfo.tax.get(context)),
+                taxInfo.taxMessage.get(context),
+                getAmountLine(context, R.string.tax_info_tax_back, taxInfo.taxBack.get(context)),
+                getAmountLine(context, R.string.tax_info_potential_net_winnings, taxInfo.potentialNetWinnings.get(context)),
+            ).filter(String::isNotBlank).joinToString("\n")
+            is BetTaxInfoVO.TaxInfo.RangePotentialWin -> context.getString(R.string.tax_info_range_potential_win)
+        }
+
+        /** Returns null for a blank [amount], so that its label is never shown alone. */
+        fun getAmountLine(context: Context, labelRes: Int, amount: String): String? =
+            if (amount.isBlank()) null else context.getString(labelRes, amount)
     }
 
     internal class TaxInfoContentCreator(
@@ -44,16 +64,7 @@
 
         class Content(context: Context, taxInfo: BetTaxInfoVO.TaxInfo) : DialogContentHolder.BaseContentView() {
             override val view: View = TextView(context).apply {
-                text = when (taxInfo) {
-                    is BetTaxInfoVO.TaxInfo.ExactPotentialWin -> listOf(
-                        context.getString(R.string.tax_info_potential_gross_winnings, taxInfo.potentialGrossWinnings.get(context)),
-                        context.getString(R.string.tax_info_tax, taxInfo.tax.get(context)),
-                        taxInfo.taxMessage.get(context),
-                        context.getString(R.string.tax_info_tax_back, taxInfo.taxBack.get(context)),
-                        context.getString(R.string.tax_info_potential_net_winnings, taxInfo.potentialNetWinnings.get(context)),
-                    ).filter(String::isNotBlank).joinToString("\n")
-                    is BetTaxInfoVO.TaxInfo.RangePotentialWin -> context.getString(R.string.tax_info_range_potential_win)
-                }
+                text = getBreakdownText(context, taxInfo)
             }
         }
     }
